In the match-making view of the varga table, the choice between the boy and the girl does not survive the screen being rebuilt by the system. This happens after a rotation (unless the manifest already prevents that) or when the app comes back from the background after being killed. If the girl's chart was on show, the screen comes back showing the boy's table and header as if nothing had been chosen. The screen should come back showing the same person, with the heading and table matching. Screens that only show one person should behave exactly as they do today.

The screen keeps the person on show in the field `cbdtl`: 0 for the boy and 1 for the girl. That value picks the entry of `bnam` and `bdtl` used for the heading. It also picks the 350-entry block of the `varga` array that `showvarga` reads. Apart from `onCreate`, the only places that change it are `boyvarga` and `girlvarga`, which set the header text to `ca.boydtl_` or `ca.girldtl_`, store the new value and rebuild the table.

In `onCreate` the value is unconditionally reset. Near the end of the method, `cbdtl = 0; //Boy` runs just before `showvarga()`. Earlier, when `mmnu == 2`, the gender header is set to `ca.boydtl_`. The `savedInstanceState` argument is handed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState` of its own. So whenever Android destroys and recreates this activity, the girl selection is lost. The extras Bundle still carries both people's data, and the screen quietly falls back to the boy.

A concrete case shows the effect. Match making is open (`mmnu == 2`) and the user taps the girl button. `cbdtl` becomes 1, the header reads `ca.girldtl_`, and chart 2, body 4 is read from `varga[350 + 26 + 4]`, index 380. After a recreation, the current code puts `cbdtl` back to 0 and the header back to `ca.boydtl_`. That same cell is read from index 30 instead. The user sees the boy's chart with nothing indicating why the choice disappeared. Whether rotation alone triggers this depends on the manifest's config-change handling, which still has to be checked. Process restore recreates the activity either way, so the gap is real regardless.

The fix is to keep `cbdtl` in the instance state and read it back in `onCreate`. I add an `onSaveInstanceState` override that calls super and stores `cbdtl` under a private key. On the way in, a small helper turns the incoming Bundle into a person index.

I considered writing the person into the extras Bundle `e` instead. That bundle is a copy of the Intent's extras and is forwarded to other screens by the navigation methods. Adding a display choice to it would change what those screens receive, and it would not survive process death any better. Putting it on `getIntent()` has the same forwarding problem. The instance-state Bundle is what the platform provides for exactly this, so that is where it goes.

The restore has to be defensive, because the saved value is only meaningful when there is a second person. The helper returns 0 when the Bundle is null, which covers the normal first launch. It also returns 0 when the saved value is anything other than 1, and when `bdtl` or `bnam` has fewer than two entries. Otherwise `showvarga` would index `bdtl[1]` and throw. Only a valid 1 comes back as 1.

The gender handling in `onCreate` also needs reshaping so the header and the table agree. Today, for `mmnu` 1 or 3 the gender row is hidden and `cbdtl` stays 0. For `mmnu` 2 the header is set to the boy's label. For any other `mmnu` the row is visible but the header keeps its layout text. I keep all three outcomes whenever the restored person is the boy. `cbdtl` is set to 0 first, and the hidden-row branch for 1 and 3 never restores anything, because the user cannot have picked the girl there. In every other case the person is restored. If it is the girl, the header gets `ca.girldtl_`, exactly what `girlvarga` would have set. Otherwise match making still gets `ca.boydtl_`, and other menus keep their untouched header.

This ordering also means the later `cbdtl = 0; //Boy` line has to go. Left in place, it would overwrite the restored value just before `showvarga()` reads it. I replace it with a comment saying that `cbdtl` has already been chosen above. The old comment, "Must be set before showvarga", is still true in spirit, so I fold it into the new wording rather than leaving a stale claim about setting the boy.

The comment on `onCreate` at the top of the gender block says `cbdtl` stays 0 for menus 1 and 3. That remains true, and I extend it to describe the restore for the other menus. The Javadoc on `cbdtl` gains a sentence saying the value is kept across recreation, so readers of the field know it is not only driven by the two buttons.

`boyvarga` and `girlvarga` stay as they are. Their early return and their header and table updates are already right, and the saved value picks up whatever they set, because `onSaveInstanceState` reads `cbdtl` at save time. `mnucnt` does not need saving. It only changes inside `runactivity`, immediately before `finish()`, so a recreated instance never holds a newer count than the extras.

With the change, the same example goes as follows. On recreation the saved Bundle holds 1. The helper sees two entries in `bdtl` and `bnam` and returns 1. The header is set to `ca.girldtl_`, and `showvarga` reads chart 2, body 4 from index 380 again, with the heading built from `bnam[1]` and `bdtl[1]`. On a first launch, the Bundle is null, `cbdtl` is 0, and in match making the header is `ca.boydtl_`, the same as today.

A second example shows the guard. A horoscope screen (`mmnu == 1`) is recreated. The hidden-row branch runs, `cbdtl` is 0 whatever the Bundle holds, and nothing differs from the current behaviour. If the data ever held a single entry in `bdtl` while a 1 was saved, the helper would return 0 rather than let `showvarga` fail.

A test should open the screen in match-making mode with two people, call `girlvarga(null)`, and then recreate the activity through the test controller with the saved state. It should check that the heading begins with the second name and that the gender header shows the girl's label. A second case should do the same with `mmnu` 1 and confirm that the first person is still shown. A plain launch with no saved state should still show the boy, so that the current navigation tests keep their expectations.

@@ -72,9 +72,14 @@
     private String[] bnam,bdtl;
     /**
      * Selects the person: 0 for boy, 1 for girl; it indexes bnam and bdtl and picks the 350-entry
-     * block of varga.
+     * block of varga. It is kept in the instance state, so a recreated screen shows the same person.
      */
     private int cbdtl;
+
+    /**
+     * Instance-state key under which cbdtl is kept across recreation of the screen.
+     */
+    private static final String KEY_PERSON = "vargaperson";
 
     /**
      * Holds 15 entries: index 0 is the chart-name column, 1 to 13 are body columns and 14 is fixed
@@ -130,11 +135,15 @@
         lvh.setFocusable(false);
 
         // Only mainmenu 2 (match making) offers two people; for 1 and 3 the gender row is hidden
-        // and cbdtl stays 0.
+        // and cbdtl stays 0. Otherwise the person shown before the screen was recreated is taken
+        // back from savedInstanceState, and the header is set to match it.
+        cbdtl = 0; //Boy
         if(mmnu == 1 || mmnu == 3) {
             llgender.setVisibility(View.GONE);
-        } else if(mmnu == 2) {
-            txtghdr.setText(ca.boydtl_);
+        } else {
+            cbdtl = restoredperson(savedInstanceState);
+            if(cbdtl == 1) txtghdr.setText(ca.girldtl_);
+            else if(mmnu == 2) txtghdr.setText(ca.boydtl_);
         }
         ca.setTextFont(txtghdr);
 
@@ -151,8 +160,7 @@
         btnboy.setLayoutParams(mparam);
         btngirl.setLayoutParams(mparam);
 
-        // Must be set before showvarga, which reads it to choose the person.
-        cbdtl = 0; //Boy
+        // cbdtl was chosen above, before showvarga reads it to choose the person.
         showvarga();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.VRDrawer_layout);
@@ -185,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the person on show, so a recreated screen (after a rotation, for example) shows
+        // the same table instead of falling back to the boy.
+        outState.putInt(KEY_PERSON, cbdtl);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set on this path, so the caller sees RESULT_CANCELED.
         finish();
@@ -281,6 +297,17 @@
             setResult(RESULT_OK,returnIntent);
             finish();
         }
+    }
+
+    // Returns the person saved by onSaveInstanceState, or 0 (boy) when nothing was saved or the
+    // saved value does not name a second entry of bnam and bdtl.
+    private int restoredperson(Bundle state) {
+        if(state == null) return 0;
+        int person = state.getInt(KEY_PERSON, 0);
+        if(person != 1) return 0;
+        if(bdtl == null || bdtl.length < 2) return 0;
+        if(bnam == null || bnam.length < 2) return 0;
+        return 1;
     }
 
     public void boyvarga(View v) {
